The SDK's log-event call only accepts the log content as one ready-made string. Any caller that wants to report several named values with an event, such as a level and a stage, has to join them and escape them by hand. A value with a quote or other special character in it can quietly produce malformed content. We want a way to pass the fields as a map and let the data layer build the content consistently. The existing string-based call must keep working exactly as it does now.

Today `trackSdkLogEvent` takes `ename`, `logName` and a single `String logContent`, and hands all three unchanged to `NetworkImpl.postSDKLog`. This layer gives no help with shaping that content. So each call site that has more than one value to report builds its own string. Nothing makes those strings agree with each other, and nothing escapes the values. The data source is the natural owner of this. It is already the one entry point every remote call passes through before it reaches `NetworkImpl`, so building structured log content belongs here rather than in each presenter.

I want a companion entry point that takes a `Map<String, String>` of fields. It turns them into one JSON object string and then calls the existing `trackSdkLogEvent` with that string. The map is the obvious input because the class already takes `Map<String, String>` for `getPayInfo`, and `java.util.Map` is already imported. For serialising I use `org.json.JSONObject` from the Android platform. It does the escaping correctly, so I avoid writing a small escaper here that would get edge cases wrong.

I give the new method its own name, `trackSdkLogEventFields`, instead of overloading `trackSdkLogEvent`. An overload with a `Map` in the fourth position would make any existing call that passes a literal `null` for `logContent` ambiguous, and that call would then fail to compile. A separate name keeps every current caller compiling and behaving the same. The string-based method itself stays a one-line pass-through, and the new method delegates to it. That way there is still only one place that calls `postSDKLog`.

The edge cases come from how `JSONObject.put` behaves. A null map becomes an empty object, so the content sent is `{}` and not a null string. An entry with a null key is skipped, because `put` would reject it. A null value is stored as `JSONObject.NULL`. On Android, putting a plain null removes the key, so the field would vanish, and keeping it visible as `null` is more honest. `put` declares the checked `JSONException`. With the null keys filtered out and only `String` or `JSONObject.NULL` values going in, it cannot really be thrown here, so the catch only records that reasoning in a comment and drops that entry.

Here are two examples. Suppose a caller has a `LinkedHashMap` with `level` set to `3` and `stage` set to `boss`. Under the current code the caller has to write the `logContent` string itself. Under the new code `trackSdkLogEventFields` sends `{"level":"3","stage":"boss"}` as `logContent`. Now suppose a value contains a double quote, such as `stage` set to `a"b`. A naive hand-built string breaks there, while the new path sends the quote escaped as `\"` inside the value. Field order follows the map's iteration order, so callers who care about order should pass an ordered map.

Some other things change along with this. The class header comment says every public method is a one-line pass-through that hands on the same arguments. That stops being true for the new method, so I reword the header to name the exception. The doc comment on `trackSdkLogEvent` should point readers to the field-based variant. The imports gain `org.json.JSONException` and `org.json.JSONObject` after `java.util.Map`, which keeps the existing grouping. No existing signature, argument order or listener type changes. `DataSource` still holds no state, because the helper is static and works only on its argument.

I deliberately do not change what the server receives for existing calls. The format of `logContent` is whatever callers already send, and the server probably accepts free text there. The new method only offers JSON as a choice for callers who opt in. It does not reinterpret strings that callers already build.

A test should pin down several things. A null map yields `{}`. A map holding a null key drops that entry. A null value shows up as `null` in the output. A value with a quote is escaped. The ename, logName and listener also have to reach `postSDKLog` unchanged. A compile-level check that `trackSdkLogEvent(context, e, n, null, listener)` still resolves would guard the reason for choosing a separate name.

@@ -1,7 +1,8 @@
 /*
  * Gives one entry point for every remote call the SDK makes. Each public method is a one-line
  * pass-through: it looks up NetworkImpl.getInstance with the caller's context and hands on the
- * same arguments and listener. Nothing is returned directly, because results arrive through the
+ * same arguments and listener, except trackSdkLogEventFields, which first turns its map of fields
+ * into the log content string. Nothing is returned directly, because results arrive through the
  * typed IResponseListener. DataSource keeps no state apart from its own singleton, so calls can
  * come in any order, and any request sequencing is left to NetworkImpl and the caller.
  */
@@ -28,6 +29,9 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class DataSource {
 
     /**
@@ -289,10 +293,41 @@
     }
 
     /**
-     * Forwards to postSDKLog in the order ename, logName, logContent.
+     * Forwards to postSDKLog in the order ename, logName, logContent. For content made of several
+     * named fields, trackSdkLogEventFields builds logContent instead.
      */
     public void trackSdkLogEvent(Context context, String ename, String logName, String logContent,
                                  IResponseListener<PostLogResponse> listener) {
         NetworkImpl.getInstance(context).postSDKLog(context, ename, logName, logContent, listener);
     }
+
+    /**
+     * Same as trackSdkLogEvent, but logContent is built from fields as one JSON object, so callers
+     * need not join and escape the values themselves. A null map gives an empty object, entries
+     * with a null key are skipped, and a null value is kept as a JSON null.
+     */
+    public void trackSdkLogEventFields(Context context, String ename, String logName,
+                                       Map<String, String> fields,
+                                       IResponseListener<PostLogResponse> listener) {
+        trackSdkLogEvent(context, ename, logName, toLogContent(fields), listener);
+    }
+
+    private static String toLogContent(Map<String, String> fields) {
+        JSONObject content = new JSONObject();
+        if (fields == null) {
+            return content.toString();
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getKey() == null) {
+                continue;
+            }
+            try {
+                content.put(field.getKey(),
+                        field.getValue() == null ? JSONObject.NULL : field.getValue());
+            } catch (JSONException e) {
+                // Only a null key can fail here, and those are skipped above.
+            }
+        }
+        return content.toString();
+    }
 }
